The ViewModel declarations sit in one long flat block, in no useful order. The password reset and add-funds screens are declared far from the sign-in screen, and station screens are interleaved with order screens. It is hard to see which screens belong together or where a new one should go. Please organise the declarations by area of the app: account, home, stations and orders. Callers must still load the single `ViewModelModule.module` value and get every ViewModel they get today, built with the same dependencies and bound to the same lifecycle.

Today `ViewModelModule.module` is a single `module { ... }` lambda, and the ViewModels are declared in it one after another. `AuthViewModel` comes first, but `ResetPasswordViewModel` and `AddFundsViewModel` only appear near the end, just before `CheckoutViewModel`. `StationProductViewModel` is followed by `ActiveOrderViewModel`, then `ToolbarViewModel`, then `StationCategoryListViewModel`. So the station declarations are broken up by an order screen and by the toolbar. Nothing is broken at runtime. The cost is in reading and extending the block, because a reader has to scan all of it to learn what one area of the app declares.

The header comment explains why this matters more here than in an ordinary list. A missing dependency fails only when the ViewModel is first created, not when the module is loaded. When someone changes a use case that several station screens request, they have to find those screens by eye, because startup will not flag a mistake. Keeping related declarations together makes that review easier, although it does not move the failure any earlier.

I split the body into four private extension functions on `Module`: `accountViewModels`, `homeViewModels`, `stationViewModels` and `orderViewModels`. The `module` lambda then only calls them. `viewModel` is already called with a `Module` as its receiver, so the same calls work inside a function that has `Module` as its receiver. Inside each `viewModel` block, `get<T>()` still resolves against the Koin scope that runs the factory, so the constructor arguments do not change meaning.

The obvious alternative is one Koin `Module` value per area. However, `CallbackDispatcher.kt` takes `ViewModelModule.module` as a single value, so that caller would have to list several modules, or this object would have to combine them. Koin has an `includes` function for combining modules, but only in newer releases, and I would have to check which release the build uses. Extension functions avoid both questions and keep the public surface at exactly one property. Section comments inside the flat block would be cheaper still, but nothing would stop the sections from drifting back into a mix.

Grouping changes the order in which definitions are registered. `ResetPasswordViewModel` and `AddFundsViewModel` now follow `AuthViewModel` directly, `ToolbarViewModel` moves next to `MainViewModel`, and the two remaining station screens move next to `StationListViewModel`. Registration order matters in Koin when two definitions share the same type and qualifier, because one may then override the other. The declarations I move each have a distinct type, so none of them can replace another. Koin also looks a definition up by type when it is requested, so position has no effect on that lookup.

The initialisation of the object deserves a quick check, because `module` is a property initialiser that now calls member functions of the same object. Those functions read no other property of `ViewModelModule`; they only call `viewModel` on the receiver they are given. There is therefore no state that could be read before it is set. The explicit `Module` type on the property stays, so type inference does not become circular either.

Take `AddFundsViewModel` as an example. Under the present lines, a request for it runs a factory that calls `get<LoginUseCase>()` and passes the result as `loginUseCase`. Under the new lines `accountViewModels` registers a factory with the same expression, so the same request gives the same object graph. `ResetPasswordViewModel` shows the simplest case: its factory only calls the constructor, both before and after. If `LoginUseCase` were not declared anywhere, loading the module would still succeed and the first request for `AddFundsViewModel` would still fail.

The new structure adds one way to go wrong. A group function that `module` does not call registers nothing, and its screens then fail only when they are first opened. For example, without the `orderViewModels()` call the module would load cleanly, and `CheckoutViewModel` would have no definition when it is requested. I extend the header comment to say that `module` calls each group, so that someone adding a fifth area knows about that step. The existing comments about lifecycle, named arguments and shared use cases stay with the declarations they describe, and the remark about `ResetPasswordViewModel` having no dependencies moves with it.

A useful test would start a Koin application with `ViewModelModule.module` plus a module of fake use cases, then request at least one ViewModel from each group, for instance `AddFundsViewModel`, `ToolbarViewModel`, `StationProductViewModel` and `CheckoutViewModel`. That catches a forgotten group call immediately. Requesting every declared type would be better still, because it also catches a declaration lost while being moved. The fakes probably need little behaviour, although I would have to check whether any of these constructors starts work on its own.

@@ -4,6 +4,9 @@
  * with get<T>() at that moment. Each use case and data store named here must be declared in a
  * module loaded into the same Koin application. A missing declaration fails only when that
  * ViewModel is first created, not when the module is loaded.
+ *
+ * Declarations are grouped by area of the app, one private function per area. The module calls
+ * each of these functions once; a group that is not called registers nothing.
  */
 package app.di.primary
 
@@ -13,10 +16,26 @@
 
 object ViewModelModule {
     val module: Module = module {
+        accountViewModels()
+        homeViewModels()
+        stationViewModels()
+        orderViewModels()
+    }
+
+    // Sign-in, password reset and adding funds.
+    private fun Module.accountViewModels() {
         // Registered with viewModel, so each ViewModelStoreOwner gets its own AuthViewModel
         // bound to that screen's ViewModel lifecycle.
         viewModel { AuthViewModel(get<AuthSmsUseCase>()) }
 
+        // Takes no dependencies, so the factory only calls the constructor.
+        viewModel { ResetPasswordViewModel() }
+
+        viewModel { AddFundsViewModel(loginUseCase = get<LoginUseCase>()) }
+    }
+
+    // The main screen and the toolbar.
+    private fun Module.homeViewModels() {
         // Named arguments bind each resolved use case to its constructor parameter, so the order
         // of arguments does not matter.
         viewModel {
@@ -28,6 +47,11 @@
             )
         }
 
+        viewModel { ToolbarViewModel(getStationUseCase = get<GetStationsUseCase>()) }
+    }
+
+    // Browsing stations, their categories and their products.
+    private fun Module.stationViewModels() {
         viewModel {
             StationListViewModel(
                 getStationsUseCase = get<GetStationsUseCase>(),
@@ -35,6 +59,18 @@
                 filterDataStore = get<StationFilterDataStore>()
             )
         }
+
+        viewModel {
+            StationProductViewModel(getStationDetailUseCase = get<GetStationDetailUseCase>())
+        }
+
+        viewModel {
+            StationCategoryListViewModel(getStationsUseCase = get<GetStationsUseCase>())
+        }
+    }
+
+    // Placing, following and paying for orders.
+    private fun Module.orderViewModels() {
         // GetCartUseCase, GetStationsUseCase and GetActiveOrdersUseCase are also requested by
         // other ViewModels. Whether they share one instance follows how those types are declared
         // in the container.
@@ -50,29 +86,7 @@
         }
 
         viewModel {
-            StationProductViewModel(getStationDetailUseCase = get<GetStationDetailUseCase>())
-        }
-
-        viewModel {
             ActiveOrderViewModel(activeOrdersUseCase = get<GetActiveOrdersUseCase>())
-        }
-        viewModel {
-            ToolbarViewModel(getStationUseCase = get<GetStationsUseCase>())
-        }
-
-        viewModel {
-            StationCategoryListViewModel(getStationsUseCase = get<GetStationsUseCase>())
-        }
-
-        // Takes no dependencies, so the factory only calls the constructor.
-        viewModel {
-            ResetPasswordViewModel()
-        }
-
-        viewModel {
-            AddFundsViewModel(
-                loginUseCase = get<LoginUseCase>()
-            )
         }
 
         viewModel {
